Reading a list of RDRs back from a stream is fragile. Reading into a list that already holds RDRs inserts the new ones in front of the old ones instead of replacing them. A negative count from a corrupted stream is silently accepted as an empty list. If reading fails partway, the list is left half-filled and its first-RDR timestamp already overwritten. The cookie and timestamp header is also parsed in two separate places.

A read should either replace the contents with exactly what the stream holds or change nothing, and corrupted counts should be reported as I/O errors.

Today `readExternal` reads the cookie, checks it against the two accepted values, and then reads the timestamp if the cookie is `ALOR_COOKIE_TS`, or sets `firstRDRTimeStamp` to 0 otherwise. It then reads an int count and, for each element, builds an `EncodedRDR`, lets it read itself and calls `add(i, erdr)`. `findTimeStampFromObjectInput` repeats the same cookie check and the same timestamp branch, but returns the value instead of storing it.

The first weakness is `add(i, erdr)` combined with the lack of any reset. On an empty list, inserting at index i is the same as appending. On a list that already holds elements, it inserts the stream's RDRs at positions 0 to n-1 and pushes the old ones behind them. The caller then gets a mix of two files, with the newest first. The adapter creates its list with an initial capacity and then reads into it. That probably happens on a fresh list each time, so the insert-at-front behaviour looks accidental rather than relied on. Still, the method's name and its Externalizable contract both say the object's state should come from the stream.

The second weakness is the count. `s.readInt()` can return a negative number when the stream is damaged. The `for` loop simply does not run, and the caller receives an empty list with no sign that anything went wrong. A positive but absurd count is not checked either. It fails later with an EOF or similar exception, but only after some RDRs have already been inserted.

The third weakness is ordering. `firstRDRTimeStamp` is assigned before a single RDR has been read, and each RDR goes straight into `this`. If `erdr.readExternal(s)` throws on the third element, the list already has two new elements at its front and the timestamp belongs to a list that was never fully read. The object is left in a state that matches neither the old contents nor the stream.

My plan is to make the read transactional. I parse the header into a local value, validate the count, and read all RDRs into a temporary `java.util.ArrayList`. Only after the loop completes do I `clear()` the list, `addAll` the temporary one and assign `firstRDRTimeStamp`. If anything throws before that point, neither the elements nor the timestamp change. I considered keeping `add(i, erdr)` on `this` and calling `clear()` first, which is smaller. That would still leave a half-filled list on failure, and the failure case is where a corrupted file makes this matter. The temporary list costs one extra copy of references, which is negligible next to deserialising the RDRs themselves.

For presizing the temporary list, using the count directly would let a corrupted count like two billion trigger a huge allocation before the first RDR is read. I cap the initial capacity at a small constant and let the list grow normally past it. A negative count becomes an `IOException` with the message "bad RDR count " followed by the value. That matches the existing "bad cookie" style and fits the `throws IOException` the method already declares.

The header parsing moves into one private static method that both `readExternal` and `findTimeStampFromObjectInput` call. It reads the cookie and returns the following long for `ALOR_COOKIE_TS`. For `ALOR_COOKIE` it returns 0 without reading further, and for any other value it throws `IOException("bad cookie " + cookie)`. The order of reads stays the same: cookie first, then the timestamp only for the TS cookie. So `findTimeStampFromObjectInput` consumes exactly the bytes it consumes today and returns the same values, and the adapter's call to it behaves as before. I keep its `synchronized static` modifiers so its signature is untouched. Nothing about the written format changes. `writeExternal` still emits the TS cookie, the first timestamp or 0, the count and the RDRs, and both cookies are still accepted on read.

As worked examples, take a stream holding `ALOR_COOKIE_TS`, timestamp 1000, count 2, then RDRs A and B, read into a list that currently holds one RDR X with `firstRDRTimeStamp` 500. Today the result is [A, B, X] with timestamp 1000. With the new lines it is [A, B] with timestamp 1000. Now take the same header followed by count -1. Today the list keeps X, the timestamp becomes 1000 and no error is raised. With the new lines, `readExternal` throws "bad RDR count -1", and the list stays [X] with timestamp 500. If the stream ends after A, today the list becomes [A, X] with timestamp 1000 before the exception escapes. With the new lines it stays [X] at 500.

A few comments must follow the behaviour. The `readExternal` javadoc now says the contents are replaced, and only on a complete read. `getFirstRDRTimeStamp` gets a note that it reports the last successfully read header, and 0 for a list that came from the old cookie or was never read. The class javadoc gets a short description of the stream layout, since the header is now defined in one place and the two cookies are easier to reason about side by side. The caller-visible changes are the replacement semantics, the new exception for negative counts, and the unchanged state on failure. The cookie error message stays as it is.

One edge case is a count of zero. The loop does not run, `clear()` empties the list, and the timestamp is set from the header. For a list written empty by `writeExternal`, that timestamp is 0, which is consistent. Another is a reader whose `EncodedRDR.readExternal` throws `ClassNotFoundException`. That still propagates, and the list is untouched.

Tests should cover these cases. Round-trip a list written by `writeExternal` into a non-empty target and assert the target equals the source in order, with the first timestamp taken from the source's first RDR. Feed a hand-built stream with the plain `ALOR_COOKIE` and check the timestamp is 0. Feed a negative count and assert the `IOException` and untouched state. Truncate a stream mid-RDR and assert the previous contents and timestamp survive. Finally, check that `findTimeStampFromObjectInput` still returns the timestamp for the TS cookie, 0 for the old cookie, and the same "bad cookie" error otherwise.

@@ -6,6 +6,9 @@
 
 /**
  * A list of <code>EncodedRDR</code>s that can be externalized.
+ * <p>
+ * The stream layout is a cookie, the first RDR's timestamp (present only for
+ * the timestamped cookie), the number of RDRs and then the RDRs themselves.
  */
 public class ArrayListOfRDRS extends java.util.ArrayList<EncodedRDR> implements Externalizable {
     
@@ -13,6 +16,9 @@
     // both codes are accepted when reading.
     private final static long ALOR_COOKIE = 2712847316L;
     private final static long ALOR_COOKIE_TS = 2712847317L; 
+    // upper bound on the capacity reserved up front while reading, so that a
+    // corrupted count cannot force a huge allocation before any RDR is read.
+    private final static int MAX_INITIAL_READ_CAPACITY = 4096;
     private long firstRDRTimeStamp = 0; // the first RDRs timestamp
     
     /**
@@ -59,42 +65,61 @@
     }
     
     /**
-     * Reads a list written with either cookie.
+     * Reads a list written with either cookie, replacing the current contents.
+     * The list and its first RDR timestamp are changed only if the whole list
+     * was read successfully; a negative count is rejected as a corrupted stream.
      * @param s java.io.ObjectInput
      */
     public synchronized void readExternal(java.io.ObjectInput s) throws IOException, ClassNotFoundException {
-        long cookie = s.readLong();
-        if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS)) {
-            throw new IOException("bad cookie " + cookie);
+        long timeStamp = readHeader(s);
+        int numElements = s.readInt();
+        if (numElements < 0) {
+            throw new IOException("bad RDR count " + numElements);
         }
-        if(cookie == ALOR_COOKIE_TS) {
-            firstRDRTimeStamp = s.readLong();
-        } else {
-            firstRDRTimeStamp = 0;
-        }
-        int numElements = s.readInt();
+        java.util.ArrayList<EncodedRDR> read =
+            new java.util.ArrayList<EncodedRDR>(Math.min(numElements, MAX_INITIAL_READ_CAPACITY));
         for (int i = 0; i < numElements; i++) {
             EncodedRDR erdr = new EncodedRDR();
             erdr.readExternal(s);
-            add(i, erdr);
+            read.add(erdr);
         }
+        clear();
+        addAll(read);
+        firstRDRTimeStamp = timeStamp;
     }
     
+    /**
+     * Returns the first RDR's timestamp from the last list read successfully;
+     * 0 if the list was written with the cookie that carries no timestamp or
+     * was never read.
+     */
     public long getFirstRDRTimeStamp() {
         return firstRDRTimeStamp; 
     }
     
+    /**
+     * Reads only the header of a list and returns the first RDR's timestamp.
+     * @param s java.io.ObjectInput
+     * @return the first RDR's timestamp, or 0 for the cookie without one
+     */
     public synchronized static long findTimeStampFromObjectInput(java.io.ObjectInput s) throws IOException {
-        long result;
+        return readHeader(s);
+    }
+    
+    /**
+     * Reads and checks the cookie, then the first RDR's timestamp if the cookie
+     * announces one.
+     * @param s java.io.ObjectInput
+     * @return the first RDR's timestamp, or 0 for the cookie without one
+     */
+    private static long readHeader(java.io.ObjectInput s) throws IOException {
         long cookie = s.readLong();
-        if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS)) {
-            throw new IOException("bad cookie " + cookie);
+        if (cookie == ALOR_COOKIE_TS) {
+            return s.readLong();
         }
-        if(cookie == ALOR_COOKIE_TS) {
-            result = s.readLong();
-        } else {
-            result = 0;
+        if (cookie == ALOR_COOKIE) {
+            return 0;
         }
-        return result; 
+        throw new IOException("bad cookie " + cookie);
     }
 }
